An SMS update only maps when "to" has exactly the expected shape. A group SMS whose "to" is one bare recipient instead of an array can't be mapped, and neither can any SMS whose "to" is an explicit JSON null, so the whole update is lost over one field. Please accept both forms. Values stored for updates that already work must stay as they are.

The recipient mapping picks one of two readings from the SMS type. A group SMS goes through asJsonArray and keeps the array's JSON text; every other type goes through asString. The safe call covers only a "to" that is a Kotlin null. Gson's asJsonArray throws IllegalStateException on anything that is not an array, so a group with a single bare recipient fails. An explicit null in the payload probably arrives as JsonNull, since the DTO field behaves like a JsonElement, and both accessors throw on that too. The exception leaves mapSMS before it returns, so message, status, dates and the rest are lost along with the recipients.

Take a group SMS with "to" equal to "55". Today asJsonArray throws and no TaskSMS comes out. With the new mapping toId becomes the text ["55"], which is what a one-element array from the server already produces. A numeric 55 becomes [55], so the element keeps its JSON kind. For a non-group SMS with "to" set to null, today's asString throws on JsonNull; afterwards toId is null, the same as when the field is absent.

I wrap the lone value in a JsonArray instead of storing it as a plain string, because whatever reads toId for a group probably parses it as an array, and a second stored form would push the problem onto that reader. Catching the exception and leaving toId empty would be shorter, but it would silently drop a recipient we do know. Only primitives are wrapped: a JSON object in "to" still fails in asJsonArray, because I have no sensible meaning for it and would sooner keep the failure than store something odd.

A missing "to" on a group currently ends up as the string "null", because toString is called on a null result. That is awkward, but rows saved that way may already exist and be read back, so I keep it and give an explicit null the same text. Changing it to a real null would be a separate decision that needs a check of the readers. Non-group types keep using asString for every non-null value, so their results don't move, including the failure on an array with several elements. The branching is now more than a two-way when can carry clearly, so it goes into its own private function that takes the DTO and whether the SMS is a group.

A test should pin the group cases: an array of several recipients keeps its exact text, a bare string and a bare number each become a one-element array, a missing and an explicit null both give "null", and an object still throws. For another type, a plain string passes through unchanged and both null forms give null. It is worth running these with JsonExt.gson, the instance MessagesProcessor passes in for "UpdateSms", because the explicit null case depends on how Gson fills the field.

@@ -5,6 +5,7 @@
 package ru.torlalin.data.api.messages.sms
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -61,12 +62,7 @@
         taskSMS.id = taskSMSDto.id
         taskSMS.type_id = taskSMSDto.type_id
         taskSMS.type = taskSMSDto.type
-        // Group SMS keep the JSON text of the "to" array, and other types read "to" as one string.
-        // A null "to" in the group branch becomes the string "null".
-        taskSMS.toId = when (TaskSmsType.GROUP.type == taskSMS.type) {
-            true -> taskSMSDto.to?.asJsonArray.toString()
-            false -> taskSMSDto.to?.asString
-        }
+        taskSMS.toId = mapRecipients(taskSMSDto, TaskSmsType.GROUP.type == taskSMS.type)
         taskSMS.message = taskSMSDto.message
         taskSMS.status = taskSMSDto.status
         taskSMS.dateJob = taskSMSDto.date_job * 1000L
@@ -78,4 +74,26 @@
 
         return taskSMS
     }
+
+    /**
+     * Returns "to" in the form kept in TaskSMS.toId. Group SMS keep the JSON text of an array, and
+     * other types keep one string. A lone group recipient is stored as a one-element array, so "55"
+     * becomes ["55"].
+     */
+    private fun mapRecipients(taskSMSDto: TaskSmsDto, isGroup: Boolean): String? {
+        val to = taskSMSDto.to
+
+        // A missing "to" and an explicit JSON null are treated alike. For a group the result is the
+        // string "null".
+        if (to == null || to.isJsonNull) {
+            return if (isGroup) "null" else null
+        }
+
+        return when {
+            !isGroup -> to.asString
+            to.isJsonPrimitive -> JsonArray().apply { add(to) }.toString()
+            // Anything else must be an array, and a JSON object throws here.
+            else -> to.asJsonArray.toString()
+        }
+    }
 }
